A photo picked from the gallery in the add/edit forms is loaded at its full resolution, however large it is. That bitmap is kept in memory, handed to the form for display and used again when the form stores the photo, so a large image can exhaust memory and leaves needlessly big files. Gallery photos should be reduced on loading so that the longer side is at most 1600 pixels, with proportions kept. Images already within that limit must not be enlarged or altered, and camera photos should behave as they do today.

In the REQUEST_IMAGE_PICK branch of onActivityResult, the stream of the picked uri goes straight into BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source image. It is then assigned to photo and passed to setPhoto. Nothing between the gallery and the form limits the size. FormProductActivity and FormServiceActivity both pass photo to encodePhoto, so the same large bitmap is also what they store.

The cost is easy to work out. At four bytes per pixel, the usual ARGB_8888 configuration, a 4000 by 3000 image takes 48,000,000 bytes for as long as photo refers to it. A form probably shows it in a much smaller view. The REQUEST_IMAGE_CAPTURE branch does not have this problem, because it takes a ready-made bitmap from the "data" extra, so I leave it alone.

I want the limit applied while decoding, not afterwards. Decoding in full and then calling Bitmap.createScaledBitmap would still allocate the 48,000,000 bytes first, which is the moment most likely to fail. Shrinking only in encodePhoto would give smaller files, but photo and setPhoto would still carry the full bitmap. So the right place is the gallery branch, and I move its decoding into a private decodePickedPhoto that takes the Uri.

decodePickedPhoto reads the stream twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longer side I pick inSampleSize, doubling it only while the sampled side would still be at least MAX_PHOTO_SIDE. Powers of two alone give uneven results, because a side of 3000 would stay at 3000, so a final createScaledBitmap call brings whatever is still too large down to the limit. Decoding slightly above the target and filtering down also keeps the picture sharper than sampling below it. The stream has to be opened again for the second pass, since I cannot count on a provider's stream supporting a rewind.

For the 4000 by 3000 image, the present code yields a 4000 by 3000 bitmap. With the new code, the loop accepts a sample size of 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000. The decoder returns about 2000 by 1500, and scaling gives 1600 by 1200, which is 7,680,000 bytes. A 1200 by 900 image keeps a sample size of 1 and is returned as decoded, so it comes out at 1200 by 900 both now and afterwards.

Some edge cases need care. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the second decode decides the outcome; a null there makes the function return null. The existing elvis return then leaves photo and the form untouched, as an undecodable image does today. An extremely long, thin image could round its short side to zero, which createScaledBitmap rejects, so both sides have a minimum of 1. The multiplication cannot overflow in the normal case, because sampling has already brought the longer side below 3200.

I make the limit a private constant beside the request codes instead of a hook that subclasses override, since nothing suggests that any form needs a different size. 1600 pixels should be ample for a phone screen, though the number is a judgement and is easy to change in one place. The comment on photo should mention the limit, because subclasses read that field directly. The signatures of encodePhoto and setPhoto stay as they are, so the subclasses need no changes. Both passes run inside onActivityResult, on the main thread, where the single decode already runs today. The bounds pass adds little to that.

A test should deliver a REQUEST_IMAGE_PICK result for a generated image and check the dimensions given to setPhoto: 4000 by 3000 becomes 1600 by 1200, its portrait counterpart becomes 1200 by 1600, and images of 1600 by 1200 and 1200 by 900 keep their size. It should also cover a very thin image, where the short side must stay at least 1, and a stream that is not an image, where setPhoto must not be called. A capture result should still deliver the very bitmap from the extra.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Menu
@@ -31,7 +32,8 @@
     protected var waitingResult: Boolean = false
 
     /**
-     * The picked photo, null until the user picks one.
+     * The picked photo, null until the user picks one. A photo from the gallery is reduced so that
+     * its longer side is at most MAX_PHOTO_SIDE pixels.
      */
     @JvmField
     protected var photo: Bitmap? = null
@@ -104,14 +106,39 @@
 
         val bitmap = when (requestCode) {
             REQUEST_IMAGE_CAPTURE -> data.extras?.get("data") as Bitmap?
-            REQUEST_IMAGE_PICK -> data.data?.let { uri ->
-                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-            }
+            REQUEST_IMAGE_PICK -> data.data?.let { decodePickedPhoto(it) }
             else -> null
         } ?: return
 
         photo = bitmap
         setPhoto(bitmap)
+    }
+
+    /**
+     * Decodes the image so that its longer side is at most MAX_PHOTO_SIDE pixels, keeping its
+     * proportions. Smaller images keep their size. Returns null when it cannot be decoded.
+     */
+    private fun decodePickedPhoto(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        val sourceSide = maxOf(bounds.outWidth, bounds.outHeight)
+        while (sourceSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= MAX_PHOTO_SIDE) return decoded
+        val width = maxOf(1, decoded.width * MAX_PHOTO_SIDE / longerSide)
+        val height = maxOf(1, decoded.height * MAX_PHOTO_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
     }
 
     /**
@@ -138,5 +165,8 @@
         // FormClientActivity.
         private const val REQUEST_IMAGE_CAPTURE = 1024
         private const val REQUEST_IMAGE_PICK = 2048
+
+        // Longest side, in pixels, of a photo picked from the gallery.
+        private const val MAX_PHOTO_SIDE = 1600
     }
 }
